The adapter that fills each section's strip of answer cells is harder to read than it should be. It extends the adapter class without naming its holder type, so every bind casts the holder again and again. The icon branch repeats the same drawable loading and white tint for both icon lists. The tap handler asks for the adapter position three times in one call. I'd like this tidied so that each step is written once. Cells must look, behave and report taps exactly as they do now.

Today SubAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Every use of a holder field in the bind is written as ((SubHolder) holder). That cast shows up five times in one method: for containerView, cellView, labelView and twice for iconView. The adapter only ever creates SubHolder instances, so the cast never fails. It is pure noise, and it hides the fact that the adapter is tied to one holder type.

The cleanest fix is to state that type in the class declaration, as RecyclerView.Adapter<SubAdapter.SubHolder>. Then onCreateViewHolder can return SubHolder and onBindViewHolder can take a SubHolder parameter, and all the casts go away.

I could instead keep the raw type and cast once into a local at the top of the bind. That removes the repetition but keeps an unchecked cast the compiler could check for us. The generic parameter is the option the RecyclerView API is designed around.

For callers, MainAdapter only constructs a SubAdapter with the activity, the section's options, the offset and a column width, then assigns a lambda to listener. Neither the constructor nor ItemListener changes. An adapter with a type argument can still be handed to a RecyclerView the same way, so that code keeps compiling.

The second duplication is the icon branch. The two arms of the offset == 4 check are identical except for one call, AppUtils.getAlternateIcons() versus AppUtils.getIcons(). Each arm loads the drawable, calls mutate(), applies a WHITE SRC_IN color filter and sets it on iconView. I'll choose only the resource id with the condition, and then run the load, mutate, tint and set steps once. I'll pick the id with a conditional expression ending in .get(i).intValue() on each side, exactly as the calls are written now. That way I don't depend on the declared element type of either list. The comment about both lists being indexed by position alone, without offset, stays true and moves with the selection. The mutate() comment stays above the single mutate() call.

The third place is the click listener. It calls getAdapterPosition() three times: once for the position, once to index items, and once plus offset for the reported index. All three run inside the same synchronous callback, so they return the same value. I'll read it once into a local and use that everywhere. Take the third cell of section 4 as an example. Today that reports position 2, the text items.get(2) and index 6. With the local it reports the same three values. I deliberately add no check for a missing position. A tap on a cell being removed would call items.get(-1) today, and it will still do so. Changing that is outside a pure cleanup.

The rest of the bind keeps its behaviour. A columnWidth of 450 still gives a cellSize of 400 and a 100 by 100 cell centered in its container. The background still comes from colorStyles.get(offset + i).left. The label still comes from items.get(i). For offset 4 and position 0, the icon still comes from getAlternateIcons().get(0). For any other offset it comes from getIcons().get(0). In both cases it is mutated and tinted white before being shown, as before. Only the chosen list is fetched on each bind, as happens now inside each arm.

No new imports are needed. RecyclerView, Drawable, Color and PorterDuff are already imported. A test for this would bind a cell with offset 4 and a cell with another offset and check which icon resource each gets, with a white filter in both cases. It would also fire a click on position 2 with offset 4 and assert the listener gets 2, the third item's text and 6. Those values should match before and after the cleanup.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class SubAdapter extends RecyclerView.Adapter {
+public class SubAdapter extends RecyclerView.Adapter<SubAdapter.SubHolder> {
 
     public Context context;
     public List<String> items;
@@ -54,39 +54,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubHolder(LayoutInflater.from(context).inflate(R.layout.item_sub, parent,
                 false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(SubHolder holder, final int i) {
         // Example: a columnWidth of 450 gives a cellSize of 400, so each cell is 100 by 100.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize / 4, cellSize / 4);
         params.gravity = Gravity.CENTER;
-        ((SubHolder) holder).containerView.setLayoutParams(params);
-        ((SubHolder) holder).cellView.setBackgroundResource(colorStyles
-                .get(offset + i).left);
-        Drawable drawable;
+        holder.containerView.setLayoutParams(params);
+        holder.cellView.setBackgroundResource(colorStyles.get(offset + i).left);
         // Section 4 uses the alternate icons. Both icon lists are indexed by position alone,
         // without offset, so each needs an entry for every item.
-        if(offset == 4) {
-            drawable = context.getDrawable(AppUtils.getAlternateIcons().get(i).intValue());
-            // mutate() gives this drawable its own state, so the white filter does not change
-            // other drawables from the same resource.
-            drawable.mutate();
-            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            ((SubHolder) holder).iconView.setImageDrawable(drawable);
+        int iconRes = offset == 4 ? AppUtils.getAlternateIcons().get(i).intValue()
+                : AppUtils.getIcons().get(i).intValue();
+        Drawable drawable = context.getDrawable(iconRes);
+        // mutate() gives this drawable its own state, so the white filter does not change
+        // other drawables from the same resource.
+        drawable.mutate();
+        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        holder.iconView.setImageDrawable(drawable);
 
-        }
-        else {
-            drawable = context.getDrawable(AppUtils.getIcons().get(i).intValue());
-            drawable.mutate();
-            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            ((SubHolder) holder).iconView.setImageDrawable(drawable);
-        }
-
-        ((SubHolder) holder).labelView.setText(items.get(i));
+        holder.labelView.setText(items.get(i));
     }
 
     @Override
@@ -117,8 +108,8 @@
             itemView.setOnClickListener(view -> {
                 ItemListener listener = SubAdapter.this.listener;
                 if(listener != null) {
-                    listener.onItemClick(getAdapterPosition(), items.get
-                            (getAdapterPosition()), getAdapterPosition() + offset);
+                    int position = getAdapterPosition();
+                    listener.onItemClick(position, items.get(position), position + offset);
                 }
             });
         }
